Queued updates keep their capture time only as formatted text, while the incoming messages carry an epoch-seconds value. Every caller has to do the conversion by hand in one direction, and nothing converts back. Sorting queued rows by that text compares strings, not instants, so the upload order can be wrong for some formats. I want the entity to convert between epoch seconds and the stored text itself, and to offer a chronological ordering of loaded rows that tolerates missing or unreadable times. The stored column and what the server receives must stay exactly as they are.

Today the entity is a plain holder: ten boxed or String columns plus an auto-generated int id, each with a getter and setter pair that Room uses. The field comment on capturedTime already names two weak spots. The value is a String while the message it comes from carries an epoch-seconds long, so an explicit formatting step is needed. And ordering on that column compares text, not time. Neither weak spot has any support in the class.

I know the processor service fills the field with jsonDateFormat.format applied to the unprocessed message's captured time, and the network code copies getCapturedTime straight into the JSON property named capturedTime. So the text is what the server receives, and it is what sits in the database. I must not change the column type, its name or the text written into it. A second, numeric column would make ordering trivial, but it would change the table and need a migration for rows already queued on devices. I rule that out.

What I can add without touching the schema is conversion on the entity itself, and an in-memory ordering. One method takes epoch seconds and a DateFormat, builds a Date from TimeUnit.SECONDS.toMillis of the value, and stores the formatted text in capturedTime. Its counterpart parses capturedTime back with a DateFormat and returns the instant in whole seconds as a Long, or null. Both take the format as a parameter instead of building one inside the entity. The class has no business knowing the server's pattern or time zone, and the service already owns jsonDateFormat. Passing the same instance on both sides is what makes the round trip hold.

Room has to keep treating these as non-columns. The getter takes a parameter and the setter takes two, so neither fits Room's shape of a no-argument getter or a one-argument setter. Neither matches a field name either. The ordering is a static factory returning a Comparator, and a private static parse helper backs it. Room ignores statics. So no @Ignore import is needed, and the existing getter and setter pairs stay exactly as they are. I will say so in the file's header comment, which currently describes only the field accessors.

Parsing has to be strict about the whole string. DateFormat.parse(String) accepts a valid prefix and ignores trailing text, and it throws ParseException on failure. I use parse(String, ParsePosition) instead. It returns null on failure, and afterwards I check that the position index equals the text length. A value with leftover characters then counts as unparsable rather than being half read. A null capturedTime also yields null. Leniency stays whatever the caller configured on the format. I do not flip it, because that would quietly reinterpret values the caller already accepts.

For the comparator I parse both messages' times. When both parse, Date.compareTo decides. When only one parses, that one sorts first, so rows with missing or unreadable times go to the end instead of throwing or landing at an arbitrary spot. When the times are equal or neither parses, the tie falls back to Integer.compare on the ids. Because SQLite assigns ids on insert, equal times keep their insertion order. Two new, unsaved objects both have id 0 and simply compare equal, which is a consistent answer. The rules are total and symmetric, so the comparator is safe to pass to a sort.

I considered a comparator that compares the epoch-second values. It is simpler to read, but it would drop sub-second precision if the pattern carries milliseconds, and two distinct times within a second would fall to the id tie-break. Comparing Date objects keeps whatever resolution the format parsed. The seconds getter truncates on purpose, and its documentation says so, because its job is to mirror the epoch-seconds side.

Thread safety needs a word. SimpleDateFormat and most DateFormat instances are not safe to share across threads. The comparator calls the format on every comparison, so a sort with a shared instance on a background thread while the service formats on another could corrupt results. I do not synchronise inside the entity, since that would lock on a caller's object. Instead the documentation tells callers to use the format from one thread at a time.

An example makes the ordering gap concrete. Suppose the format were day-first, say dd-MM-yyyy HH:mm:ss in UTC, and two rows held 05-10-2023 08:00:00 and 30-09-2023 09:00:00. Sorted as text, the October row comes first because "0" sorts before "3", which is the wrong order. With the new comparator and that format, the first row parses to 1 October plus four days and the second to 30 September. The September row sorts first. With an ISO-like pattern the two orders agree, which is why the problem depends on the caller's pattern. I only claim it can happen, not that it does with the current jsonDateFormat.

For the conversion, take a yyyy-MM-dd'T'HH:mm:ss format set to UTC. Epoch seconds 1696147200 becomes 1696147200000 milliseconds, which formats to 2023-10-01T08:00:00 and is stored. Asking for the epoch seconds back with the same format parses that text and returns 1696147200. The text "2023-10-01T08:00:00Z" with the trailing Z would leave the parse position one short of the length, so the getter returns null and the comparator puts that row last. With plain parse(String) that Z would have been silently accepted.

The field comment on capturedTime must be rewritten. It currently says conversion needs an explicit step, and that stays partly true, but it should point to the helpers and the comparator. It should still state that ORDER BY on the column compares text, because that remains so. The file header gains a sentence explaining why Room maps none of the additions. The new imports are DateFormat, ParsePosition, Comparator, Date and TimeUnit, all from the standard library.

Nothing existing changes behaviour. setCapturedTime and getCapturedTime are untouched. The DAO implementation keeps binding and reading the same columns. The service's current jsonDateFormat.format call and the network code's JSON property both compile and produce what they do now. Moving the service onto the new setter is a separate step for whoever owns it.

A test should pin the round trip from epoch seconds through a fixed UTC format and back to the same value. It should check null for a null capturedTime, for garbage text, and for text with trailing characters. It should sort a list mixing a day-first pattern's out-of-text-order dates, a null time, an unparsable time, and two equal times with ids 3 and 1. The expected order is chronological, then ids 1 before 3 for the tie, then the two bad rows last in id order.

@@ -2,12 +2,20 @@
  * Room entity with one row per pending update, in the table named by
  * Const.DB_TABLE_MESSAGES_PROCESSED. There is no @ColumnInfo, so every column is named exactly as
  * its field. Every field except id is boxed or a String, so any of them may be stored as NULL.
- * Room reads and writes the private fields through the getter and setter pairs.
+ * Room reads and writes the private fields through the getter and setter pairs. The epoch-second
+ * helpers take a DateFormat argument and the comparator factory is static, so Room maps none of
+ * them to a column.
  */
 package app.renrelin.drivebyinventory.domain;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.renrelin.drivebyinventory.database.dao.Const;
 
@@ -37,8 +45,10 @@
     private Long locationId;
 
     /**
-     * This is a String, not the epoch-seconds long of DriveByMessage, so converting between the
-     * two needs an explicit formatting step. An ORDER BY on this column compares text, not time.
+     * This is a String, not the epoch-seconds long of DriveByMessage. Convert between the two with
+     * setCapturedTimeFromEpochSeconds and getCapturedTimeEpochSeconds, passing the same DateFormat
+     * on both sides. An ORDER BY on this column still compares text, not time; sort loaded rows
+     * with byCapturedTime instead.
      */
     private String capturedTime;
 
@@ -112,6 +122,30 @@
         this.capturedTime = capturedTime;
     }
 
+    /**
+     * Formats an epoch-seconds instant with the given format and stores it as capturedTime.
+     *
+     * @param epochSeconds the capture instant, in seconds since the epoch
+     * @param format       the format the server expects; use it from one thread at a time
+     */
+    public void setCapturedTimeFromEpochSeconds(long epochSeconds, DateFormat format) {
+        this.capturedTime = format.format(new Date(TimeUnit.SECONDS.toMillis(epochSeconds)));
+    }
+
+    /**
+     * Parses capturedTime back to epoch seconds with the given format. Any fraction of a second
+     * is truncated.
+     *
+     * @param format the format used when capturedTime was written; use it from one thread at a
+     *               time
+     * @return the instant in whole seconds, or null when capturedTime is null or the whole text
+     * does not parse with the format
+     */
+    public Long getCapturedTimeEpochSeconds(DateFormat format) {
+        Date parsed = parseCapturedTime(capturedTime, format);
+        return parsed != null ? TimeUnit.MILLISECONDS.toSeconds(parsed.getTime()) : null;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -135,4 +169,49 @@
     public void setRfid(String rfid) {
         this.rfid = rfid;
     }
+
+    /**
+     * Orders messages by the instant in capturedTime, earliest first, parsing each value with the
+     * given format. Messages whose time is missing or does not parse sort after all others, and
+     * ties fall back to id so rows keep their insertion order.
+     *
+     * @param format the same format used when capturedTime was written; the comparator uses it on
+     *               every call, so sort on one thread at a time
+     */
+    public static Comparator<ProcessedDriveByMessage> byCapturedTime(final DateFormat format) {
+        return new Comparator<ProcessedDriveByMessage>() {
+            @Override
+            public int compare(ProcessedDriveByMessage first, ProcessedDriveByMessage second) {
+                Date firstTime = parseCapturedTime(first.getCapturedTime(), format);
+                Date secondTime = parseCapturedTime(second.getCapturedTime(), format);
+                if (firstTime != null && secondTime != null) {
+                    int byTime = firstTime.compareTo(secondTime);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                } else if (firstTime != null) {
+                    return -1;
+                } else if (secondTime != null) {
+                    return 1;
+                }
+                return Integer.compare(first.getId(), second.getId());
+            }
+        };
+    }
+
+    /**
+     * Parses the whole text with the format, returning null when the text is null, does not
+     * parse, or has characters left over after the parsed date.
+     */
+    private static Date parseCapturedTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
